When three items go to a non-remote address, shipping is already free, yet the order still hands over any postage tickets that are selected. Such an order should use no tickets, and the screen should show none as selected, so users don't give them up for nothing.

`refreshFreightText` sets `freight` to 0 when `remoteArea` is 0 and `goods.size` is 3, whatever tickets are selected. The ticket row follows the same rule and answers with a toast saying shipping is already free and no ticket is needed. The order request does not follow it: it puts `yqId` under `ticketRecordIds` unconditionally. Tickets can still be selected at that moment, for instance because they were picked before the address changed. The server probably treats every id it receives as used, so the user pays with tickets for something that is free.

Take three items, `remoteArea` 0 and a `yqId` of "3,9". Today `freight` is 0 and `ticketRecordIds` is still "3,9"; with the fix it is an empty string. With the same tickets and `remoteArea` 1, the rule does not apply and "3,9" is still sent. A zero freight alone must not drop the ids: with two items and two tickets, the tickets are probably what brings the freight to 0, and the server has to receive them. That is why I test the free-shipping rule itself and not `freight == 0`.

I could clear `selectedTickets` when the rule applies, but then a later switch to a remote address would depend on the selection being loaded again. Leaving the selection alone and ignoring it while shipping is free is safer. The rule is already written out in two places and the order request would be a third, so I put it in one private function that all three use. The free-shipping branch also sets the selected count to 0, because otherwise the label could promise tickets that are not sent. `updateTicketCountText` runs just before that branch on every refresh, so the real count should come back once the rule stops applying.

Tests should pin down the request body with tickets selected: empty ids for three items at a non-remote address, and unchanged ids for three items at a remote address and for two items fully covered by tickets. They should also check that the label shows zero selected tickets in the first case.

@@ -303,7 +303,9 @@
         json.put("addressId", addressId)
         // Sends the field built in init, which keeps its trailing comma.
         json.put("packetIds", packetIds)
-        json.put("ticketRecordIds", yqId)
+        // An order that ships free anyway hands over no ticket, even if some are still selected.
+        // Tickets that bring the freight down to 0 themselves are sent as usual.
+        json.put("ticketRecordIds", if (isFreeShipping()) "" else yqId)
         json.put("deviceId", DeviceInfo.deviceId())
 
 
@@ -517,7 +519,7 @@
             }
             // Three items at a non-remote address are shipped free, so tickets are not needed;
             // this matches the rule in refreshFreightText.
-            if ((goods.size == 3 && remoteArea == 0))
+            if (isFreeShipping())
             {
                 Toaster.show("当前已包邮，无需另外使用邮券~")
                 return@setThrottledClickListener
@@ -678,17 +680,22 @@
         updateTicketCountText()//根据选中的优惠券来刷新数据
         // With 3 items at a non-remote address, freight becomes 0 whatever tickets are selected,
         // so the bottom button submits directly.
-        if (remoteArea == 0 )
-        {
-            //非偏远地区3件商品包邮
-            if (goods.size == 3)
-            {
-                freight = 0
-                binding.tvFreight.setText("包邮")
-                binding.tvConfirm.setText("确认发货")
-            }
-        }
-    }
+        //非偏远地区3件商品包邮
+        if (isFreeShipping())
+        {
+            freight = 0
+            binding.tvFreight.setText("包邮")
+            binding.tvConfirm.setText("确认发货")
+            // No ticket is sent with such an order, so none is shown as selected.
+            binding.tvSelectedTickets.setText("已选0张")
+        }
+    }
+
+
+    /**
+     * Three items at a non-remote address ship free, so no ticket is needed for them.
+     */
+    private fun isFreeShipping() = goods.size == 3 && remoteArea == 0
 
 
     /**
